The track builder appends to the four shared static lists without clearing them first. If it runs a second time while they still hold the previous tracks, each list grows to 116 codes and index 57 is no longer the end of the track. It should always leave exactly 58 codes per list. A track table that comes out the wrong length after a mistaken edit should fail loudly at setup instead of silently misplacing tokens.

Today getPosition only calls add on PlayScreen.al1 to al4. Its own doc comment admits it expects all four lists to be empty. The lists are static, so they outlive any single PlayScreen, and getPosition is called from PlayScreen. A second game in the same process probably reaches that call again. When it does, each list gets a second copy of its 58 codes. For al1 that means size() becomes 116 and get(58) returns 6 again. lastIndexOf(67) returns 115 instead of 57. Anything that treats the size, or the last element, as the end of the track is then wrong. A third call gives 174 codes.

The simplest remedy is to clear all four lists at the top of getPosition, before the first add. I considered returning early when the lists are already filled. That would keep a list that was left half-filled or changed elsewhere, though, and the early return would need its own test of "filled" that is just as fragile. Clearing makes the result depend only on the add calls in this method, which is what the doc comment already promises about track order. After the change, a second call leaves al1 with size() 58, lastIndexOf(67) at 57 and no index 58 at all. The doc comment has to change with it, since "Appends without clearing" becomes false.

The second weakness is the table itself. The doc comment warns that moving or dropping a line shifts every later index. A dropped or doubled add would still compile and would quietly produce a track of 57 or 59 codes. So after the last add to al4, I check that each list holds exactly 58 codes. If one does not, I throw an IllegalStateException that names the list and gives both counts. The 58 becomes a named constant in the class so the check and its message agree. The helper takes java.util.List<?>, written out in full to avoid touching the imports, so it accepts the lists whatever element type PlayScreen declares for them.

Edge cases: clearing an already empty list is harmless, so the first call behaves exactly as before and produces the same codes in the same order. The check cannot fire with the current table, because every list receives exactly 52 loop codes plus 6 of its own. It fires only if a future change to the add calls breaks the count. The new exception is thrown from setup, which is far easier to trace than a token landing on the wrong cell.

A test should call getPosition twice and assert that each list has size 58 and that al1.get(57) is 67, al2.get(57) is 76, al3.get(57) is 87 and al4.get(57) is 78. It should also check that al1.get(0) is still 6 after the second call.

@@ -10,12 +10,19 @@
 
 public class MatrixPath {
     /**
-     * Appends without clearing, so it expects all four lists to be empty; each call adds 58 codes
-     * to each list. The order of the add calls is the order of the track, so moving or dropping a
-     * line shifts every later index in that list.
+     * Clears all four lists first, so calling it again while they still hold an earlier track
+     * leaves each list with exactly 58 codes instead of appending a second copy. The order of the
+     * add calls is the order of the track, so moving or dropping a line shifts every later index
+     * in that list; a list that does not end up with 58 codes makes it throw
+     * IllegalStateException.
      */
     public static void getPosition()
     {
+        PlayScreen.al1.clear();
+        PlayScreen.al2.clear();
+        PlayScreen.al3.clear();
+        PlayScreen.al4.clear();
+
         //Move to path direction
         PlayScreen.al1.add(6);
         // Index 1 of al1. With the 6 at index 0, these 52 adds, down to the 7 below, are the
@@ -274,6 +281,22 @@
         PlayScreen.al4.add(79);
         PlayScreen.al4.add(78);
 
+        checkTrack(PlayScreen.al1, "al1");
+        checkTrack(PlayScreen.al2, "al2");
+        checkTrack(PlayScreen.al3, "al3");
+        checkTrack(PlayScreen.al4, "al4");
     }
 
+    // 52 shared loop codes plus 6 codes of the list's own; index 57 is the last cell.
+    private static final int TRACK_LENGTH = 58;
+
+    private static void checkTrack(java.util.List<?> track, String name)
+    {
+        if (track.size() != TRACK_LENGTH)
+        {
+            throw new IllegalStateException(name + " holds " + track.size()
+                    + " codes, expected " + TRACK_LENGTH);
+        }
+    }
+
 }
